The schedule-pickup event is given the coupon name, coupon amount, variant number and query id of the pickup, but it never sends any of them. A tracker therefore cannot tell which variant was booked or what the coupon was worth, even when its rules allow those attributes. Send these four details as couponName, couponAmount, variantNumber and queryId, subject to the same per-tracker check as the rest. Each attribute name should also be stated only once, so that the name checked and the name sent cannot drift apart. Everything sent today must keep its name and value, and a missing quote amount must still be left out.

putEvents first lets the base class fill the map. It then repeats one pattern per attribute: ask isAttributeAllowed about a name, and store the value under that same name. It does this for productLine, eventClickSource, brandName, modelName, productId, productName, quoteId, quoteAmount, updatedQuoteAmount, voucherName and checkOutId. couponName, variantNumber, queryId and couponAmount do not appear in that sequence, so this class drops them whatever a tracker permits. The event already holds all four as properties, which means the need can be met here without asking callers for anything new.

The shape of the method makes this kind of omission easy to overlook. Each attribute takes three lines and repeats its name as a string twice, and the header comment has to warn that both strings must change together. Adding four more blocks in the same style would close the gap, but it would also add eight more string literals that have to agree in pairs. A typo in one of them would compile and would then test one name while sending another.

I therefore rewrite the attribute part of putEvents around a small private function, putIfAllowed, which receives the map, the tracker, a name and a value. It passes the name to isAttributeAllowed and uses the same parameter as the map key, so the two cannot differ. Every attribute becomes one line, and the full set can be read at a glance. Another option is a list of name and value pairs with a loop over it, but that builds an extra collection on each call and gives the comments on quoteAmount and checkOutId a less natural place. The function belongs in this class for now, because moving it into BaseTrackingEvent would affect other events that this need does not concern.

quoteAmount is the one value that needs care, because it is nullable while the map holds non-null Any. Today a let call skips the write when it is null. I give putIfAllowed a value parameter of type Any? and let it write only when the value is non-null, which keeps that behaviour without a special case at the call site. The permission check still comes first, so isAttributeAllowed is asked about quoteAmount even when the amount is missing, as it is now. An amount of 0 is not null and is still sent.

Take a pickup with modelName "M1", variantNumber 3, queryId "q17", couponName "SAVE", couponAmount 200 and quoteAmount null, for tracker 1001, and suppose every name is allowed. Under the present lines this class writes modelName as "M1", but nothing for the variant, the query or the coupon, and no quoteAmount. Under the new lines modelName is still "M1", and the map also gets variantNumber 3, queryId "q17", couponName "SAVE" and couponAmount 200. quoteAmount is still absent. If the tracker refuses couponAmount only, that single key is left out and the other three new ones remain.

The spelling of checkOutId has to survive the rewrite. The key has a capital O while the property is checkoutId, and whatever receives the event probably relies on that spelling. I pass the literal "checkOutId" together with the checkoutId property and keep the comment that explains the difference. The four new keys take the names of their properties, as the other attributes do. The integers stay integers, in line with productId and updatedQuoteAmount.

A pickup without a coupon probably arrives with an empty couponName and a couponAmount of 0. I send both as they are rather than guess at a meaning, because voucherName and updatedQuoteAmount are also passed on without such a filter. The call to the base class stays first. If the base class happened to write one of the four new names, the value from this event would now replace it, which agrees with the precedence that the existing comment describes. I do not expect such an overlap, but it should be checked.

Whether the new attributes actually reach a tracker depends on isAttributeAllowed accepting their names. That rule is defined elsewhere, so it still has to be checked that the trackers which want these details permit them. The header comment also needs attention: its warning about changing two strings together no longer holds, so it should say that putIfAllowed uses one name for both purposes. The class comment should state that all details other than a null quote amount are offered to each tracker.

A test should build the event with distinct values and assert each of the fifteen keys with its value when everything is allowed, including the exact spelling checkOutId. It should look up individual keys rather than compare the whole map, since the base class contributes entries too. Further cases should cover quoteAmount null, where the key is absent, and quoteAmount 0, where it is present. A last case should refuse one of the new names and confirm that only that key disappears.

@@ -2,8 +2,8 @@
  * Collects the details of a scheduled pickup, including product, quote, voucher, click source and
  * checkout id, into analytics attributes under SCHEDULE_PICKUP. getTrackers ties the event to
  * tracker ids 1001 and 1003. putEvents fills the map for one tracker: base attributes first, then
- * each value whose name isAttributeAllowed accepts. The attribute name tested and the map key
- * written are the same string, so both must change together.
+ * each value whose name isAttributeAllowed accepts. putIfAllowed uses one name both for that test
+ * and as the map key, so every attribute name is written once.
  */
 package `in`.solralio.dortavel.analytics.event
 
@@ -12,6 +12,7 @@
 
 /**
  * Schedule-pickup event. quoteAmount is nullable; a null amount is left out of the map.
+ * All the other pickup details are sent to each tracker that allows them.
  */
 class SchedulePickupEvent(context: Context, private val couponName: String,
                           private val productLine: String, private val brandName: String,
@@ -41,44 +42,35 @@
         return false
     }
 
+    /**
+     * Stores value under name if the tracker allows that name. A null value is left out.
+     */
+    private fun putIfAllowed(events: MutableMap<String, Any>, tracker: Int, name: String, value: Any?) {
+        if (isAttributeAllowed(name, tracker) && value != null) {
+            events[name] = value
+        }
+    }
+
     override fun putEvents(events: MutableMap<String, Any>, tracker: Int) {
         // Runs first so that keys written below take precedence over any same-named base value.
         super.putEvents(events, tracker)
-        if (isAttributeAllowed("productLine", tracker)) {
-            events["productLine"] = productLine
-        }
-        if (isAttributeAllowed("eventClickSource", tracker)) {
-            events["eventClickSource"] = eventClickSource
-        }
-        if (isAttributeAllowed("brandName", tracker)) {
-            events["brandName"] = brandName
-        }
-        if (isAttributeAllowed("modelName", tracker)) {
-            events["modelName"] = modelName
-        }
-        if (isAttributeAllowed("productId", tracker)) {
-            events["productId"] = productId
-        }
-        if (isAttributeAllowed("productName", tracker)) {
-            events["productName"] = productName
-        }
-        if (isAttributeAllowed("quoteId", tracker)) {
-            events["quoteId"] = quoteId
-        }
-        if (isAttributeAllowed("quoteAmount", tracker)) {
-            // A zero amount is still sent; only a missing amount drops the key.
-            quoteAmount?.let { events["quoteAmount"] = it }
-        }
-        if (isAttributeAllowed("updatedQuoteAmount", tracker)) {
-            events["updatedQuoteAmount"] = updatedQuoteAmount
-        }
-        if (isAttributeAllowed("voucherName", tracker)) {
-            events["voucherName"] = voucherName
-        }
+        putIfAllowed(events, tracker, "productLine", productLine)
+        putIfAllowed(events, tracker, "eventClickSource", eventClickSource)
+        putIfAllowed(events, tracker, "brandName", brandName)
+        putIfAllowed(events, tracker, "modelName", modelName)
+        putIfAllowed(events, tracker, "variantNumber", variantNumber)
+        putIfAllowed(events, tracker, "productId", productId)
+        putIfAllowed(events, tracker, "productName", productName)
+        putIfAllowed(events, tracker, "quoteId", quoteId)
+        putIfAllowed(events, tracker, "queryId", queryId)
+        // A zero amount is still sent; only a missing amount drops the key.
+        putIfAllowed(events, tracker, "quoteAmount", quoteAmount)
+        putIfAllowed(events, tracker, "updatedQuoteAmount", updatedQuoteAmount)
+        putIfAllowed(events, tracker, "couponName", couponName)
+        putIfAllowed(events, tracker, "couponAmount", couponAmount)
+        putIfAllowed(events, tracker, "voucherName", voucherName)
         // The key is spelled "checkOutId" with a capital O, both in the check and in the map,
         // while the property is checkoutId.
-        if (isAttributeAllowed("checkOutId", tracker)) {
-            events["checkOutId"] = checkoutId
-        }
+        putIfAllowed(events, tracker, "checkOutId", checkoutId)
     }
 }
